When every session filter is switched off, the current-race lookup only checks that the race start is still ahead. It can therefore return an entry whose own session has already begun. For that entry the countdown is never filled in: the days, hours, minutes and seconds keep whatever they held before, which is nothing at all for a freshly built race. The same stale result can appear if the clock ticks past the session start between the check and the countdown.

A returned race should always carry a countdown that means something. That means counting to the session start while it is ahead, and to the race start after that. Callers should also be able to tell which of the two is shown and how much time is left.

The selection in getCurrentRace works like this. A race is skipped when it is null, when its type is filtered out, or when either of its dates failed to parse. Otherwise it qualifies when the possibly shifted "now" lies before its race start and, if any session flag is on, the real time has not passed its session start. The first race that qualifies gets updateDelta called on it and is returned.

updateDelta then takes a new reading of the clock and subtracts it from the session date. If the result is negative it returns at once, and the four countdown strings are left as they were.

There are two ways that early return is reached for a race that getCurrentRace hands back. The first comes from the filter itself. With all four flags false, the second half of the condition reduces to "only the race-start condition applies", so a race whose session start is already behind us still qualifies as long as its race start is ahead. The p1, p2, p3 and q types are excluded in that mode. Any other type passes, and setDate and setRaceDate are independent setters, so nothing forces such a race's session date to equal its race date. The second way is a plain timing gap. The check compares mdate.getTime() with rdate, but updateDelta builds a fresh Date a moment later. A session that starts in that gap passes the check and then gets a negative diff.

In both cases a race that has never been counted down before returns null from getDays, getHours, getMinutes and getSeconds. ElteViaService probably builds its display straight from those getters, so that would surface as "null" text or a crash there. If the race was counted down earlier, the strings are silently out of date.

Take an example. All flags are off, and a race of a type outside the filter has its session at 10:00 and its race at 12:00 UTC. At 11:00 getCurrentRace returns it, because 11:00 is before 12:00 and the session condition does not apply. Today updateDelta sees a diff of minus 3600000 ms and returns, so the fields stay null. What I want instead is a countdown to 12:00. That is a diff of 3600000 ms, delta 3600, minutes 60 and hours 1, so the fields read "0", "1", "00" and "00". A caller should also be able to learn that this countdown runs to the race and not to the session.

The timing gap I close by reading the clock once. getCurrentRace keeps its mdate, takes now from it, and passes that same value into updateDelta, which now accepts the time instead of creating its own Date. When any flag is on, the check now<=rdate.getTime() then guarantees a non-negative session diff for the race being returned.

For the filtered-off case I considered just zeroing the fields when diff is negative. That would still show a wrong countdown for a race that is hours away. Switching the target to the race start is what the selection itself implies: in that mode the race was picked because its race start is ahead. So updateDelta tries the session date first and falls back to raceDate when that is already past. getCurrentRace has already ensured that raceDate is not null for any race it returns, and updateDelta is private and only called from there.

There is one bound I have to read carefully. When curTime is not in the past, offset is curTime minus now minus 1000. If curTime equals now, offset is minus 1000, so the check allows a race start down to just under a second behind now. In that edge the race diff can be slightly negative. I clamp it to zero with Math.max, so the fields read "0", "0", "00" and "00" rather than negative numbers. The session diff never needs clamping, because it is only used when it is not negative.

Besides the strings, I keep two more pieces of state, set together with them: the remaining milliseconds, and a flag saying whether the countdown runs to the race start. They are exposed through getRemaining, isCountingToRace and getCountdownDate. The last one returns raceDate or date depending on that flag. These let a caller show "race starts in" instead of "session starts in" without recomputing anything. These getters are new, so no existing caller is affected. The fields default to zero and false until getCurrentRace first returns the race.

While changing getCurrentRace, I also want to untangle the one-line filter. Four hand-written clauses index includeSessions 0 to 3 against "p1", "p2", "p3" and "q", and a second inline expression asks whether any flag is set. I move the type test into a helper that loops over a table of those four type names and returns false when a flag is false and the type matches. The "any flag" test becomes a second small helper over the same table.

The behaviour has to match exactly. The type is still compared with equals on the race's own type, and only when the flag is false. So a null type still fails exactly where it did and passes exactly where it did. The time condition "(any and now<=rdate) or none" is rewritten as "none or now<=rdate", which has the same truth table.

I keep the offset computation inside the loop, after the null-date checks. That way a null curTime still unboxes only when some race reaches that point, as it does today, and not before the loop even starts.

The comments have to follow the change. The header comment says updateDelta fills the countdown. It should now say what the countdown runs to and that the remaining time and target are kept. The javadoc on getCurrentRace should describe the countdown on the returned race. The comment in updateDelta that promised stale strings for a started session is no longer true and must go. The worked example with 93784000 ms still holds, because the arithmetic after the diff is unchanged.

For callers whose session is still ahead, nothing changes. In the existing expectation, a p1 session about a day and two hours out with all flags on still yields days "1", hours "2", minutes "02" or "03", and seconds of two digits. isCountingToRace is false for it, and getRemaining matches the diff.

A new test should build a race whose type is outside the filter, with a session start an hour in the past and a race start two hours ahead, and call getCurrentRace with all flags false. It should assert that the race is returned, that isCountingToRace is true, that getDays is "0" and getHours is "1" or "2" depending on rounding, and that getCountdownDate equals getRaceDate. A second case with the session ahead should assert that isCountingToRace is false and that getCountdownDate equals getDate.

@@ -2,7 +2,9 @@
  * Holds one scheduled session: its type, a session start and a race start parsed from text, and
  * countdown strings. setDate and setRaceDate keep both the raw text and a Date parsed in UTC.
  * getCurrentRace scans an array for the first session still ahead that the caller's filters allow,
- * and fills its countdown through updateDelta. Country, location, title and image come from the
+ * and fills its countdown through updateDelta: to the session start while it is ahead, otherwise to
+ * the race start, with the remaining time and the countdown target kept alongside the strings.
+ * Country, location, title and image come from the
  * attached RaceInfo, so setRaceInfo must be called before those getters.
  */
 package com.ElteVia;
@@ -25,6 +27,13 @@
     private String raceDateStr;
     private String label;
     private RaceInfo raceInfo;
+    // Milliseconds left on the countdown, and whether it runs to the race start rather than the
+    // session start; both are set together with the countdown strings.
+    private long remaining;
+    private boolean countingToRace;
+
+    // Session types that the includeSessions flags switch, in flag order.
+    private static final String[] SESSION_TYPES = {"p1", "p2", "p3", "q"};
 
     public Race(String type)
     {
@@ -33,38 +42,57 @@
 
     /**
      * includeSessions needs at least 4 entries, for p1, p2, p3 and q. True includes that session
-     * type; false skips it. Returns the first match in array order, or null.
+     * type; false skips it. Returns the first match in array order, or null. The returned race has
+     * its countdown filled in: to its session start when that is still ahead, otherwise to its race
+     * start, never below zero.
      */
     public static Race getCurrentRace(Race[] races, Long curTime,boolean[] includeSessions) {
         if(races==null) return null;
 
         Date mdate = new Date();
+        // One reading of the clock serves both the selection and the countdown, so a session that
+        // passes the check below cannot have started by the time its countdown is computed.
+        long now = mdate.getTime();
         for(int i=0; i<races.length; i++)
         {
-            // Each filter flag that is false excludes its type; any type other than p1, p2, p3 and
-            // q always passes this check.
-            if(races[i]!=null && (includeSessions[0] || !races[i].getType().equals("p1")) && (includeSessions[1] || !races[i].getType().equals("p2")) &&
-                    (includeSessions[2] || !races[i].getType().equals("p3")) && (includeSessions[3] || !races[i].getType().equals("q"))) {
-                Date rdate = races[i].getDate();
-                Date mRaceDate = races[i].getRaceDate();
-                if(rdate!=null && mRaceDate!=null) {
-                    // When curTime is not in the past, offset moves "now" forward to curTime less
-                    // one second; for example, curTime 60000 ms ahead gives an offset of 59000.
-                    long offset = 0;
-                    if(curTime-mdate.getTime()>=0)
-                        offset = curTime-mdate.getTime()-1000;
-
-                    // With any session type enabled, a session counts if the shifted time is
-                    // before the race start and the real time has not passed the session start;
-                    // with all of them disabled, only the race-start condition applies.
-                    if (mdate.getTime() + offset<mRaceDate.getTime() && ((includeSessions[0] || includeSessions[1] || includeSessions[2] || includeSessions[3]) && mdate.getTime()<=rdate.getTime() || (!includeSessions[0] && !includeSessions[1] && !includeSessions[2] && !includeSessions[3]))) {
-                        races[i].updateDelta();
-                        return races[i];
-                    }
-                }
+            Race race = races[i];
+            if(race==null || !isIncluded(race.getType(), includeSessions)) continue;
+
+            Date rdate = race.getDate();
+            Date mRaceDate = race.getRaceDate();
+            if(rdate==null || mRaceDate==null) continue;
+
+            // When curTime is not in the past, offset moves "now" forward to curTime less
+            // one second; for example, curTime 60000 ms ahead gives an offset of 59000.
+            long offset = 0;
+            if(curTime-now>=0)
+                offset = curTime-now-1000;
+
+            // With any session type enabled, a session counts if the shifted time is
+            // before the race start and the real time has not passed the session start;
+            // with all of them disabled, only the race-start condition applies.
+            if (now + offset<mRaceDate.getTime() && (!anySessionIncluded(includeSessions) || now<=rdate.getTime())) {
+                race.updateDelta(now);
+                return race;
             }
         }
         return null;
+    }
+
+    // Each filter flag that is false excludes its type; any type other than p1, p2, p3 and q
+    // always passes this check.
+    private static boolean isIncluded(String type, boolean[] includeSessions) {
+        for(int k=0; k<SESSION_TYPES.length; k++) {
+            if(!includeSessions[k] && type.equals(SESSION_TYPES[k])) return false;
+        }
+        return true;
+    }
+
+    private static boolean anySessionIncluded(boolean[] includeSessions) {
+        for(int k=0; k<SESSION_TYPES.length; k++) {
+            if(includeSessions[k]) return true;
+        }
+        return false;
     }
 
     public String getCountry() {
@@ -109,6 +137,28 @@
 
     public String getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Milliseconds left on the countdown as of the last getCurrentRace call that returned this race.
+     */
+    public long getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * True when the countdown runs to the race start because the session itself has begun.
+     */
+    public boolean isCountingToRace() {
+        return countingToRace;
+    }
+
+    /**
+     * The moment the countdown fields run to: the race start while isCountingToRace, otherwise the
+     * session start.
+     */
+    public Date getCountdownDate() {
+        return countingToRace ? raceDate : date;
     }
 
     public String getType() {
@@ -160,12 +210,16 @@
         }
     }
 
-    // Computes the countdown fields until the session start
-    private void updateDelta() {
-        Date curDate = new Date();
-        long diff = date.getTime()-curDate.getTime();
-        // A session that has already started leaves the previous countdown strings as they were.
-        if(diff<0) return;
+    // Computes the countdown fields until the session start, or until the race start once the
+    // session has begun. The race start can lie less than a second behind "now" when curTime
+    // shifted the check, so that countdown is clamped at zero.
+    private void updateDelta(long now) {
+        long diff = date.getTime()-now;
+        this.countingToRace = diff<0;
+        if(countingToRace) {
+            diff = Math.max(0, raceDate.getTime()-now);
+        }
+        this.remaining = diff;
         long delta = diff/1000;
 
         // For example, a diff of 93784000 ms gives delta 93784, minutes 1563, hours 26 and days 1,
